Once a driving, transit or walking route is drawn on the business map, there is no way back to the business itself. The marker is gone, the map has moved to the start of the route, and Back leaves the screen. The user has to open the screen again just to look at the place. While a route is shown, Back and a tap on the title bubble should both return to the business marker, centred and at the opening zoom. A route result arriving after that return must not reappear. With no route shown, Back behaves as today.

The map opens on the business: onCreate builds the marker overlay, adds it to the overlay list, centres on it, sets zoom 17 and stores the resulting level in zoomLevel. All three route callbacks then do the same thing on success. They clear the overlay list, add the route overlay, add mLocationOverlay, invalidate, and animate to the start point of the result. After that, nothing in those callbacks puts the marker back.

The cause is partly one of ownership. The marker overlay lives in a local variable, itemOverlay, inside onCreate, so once getOverlays().clear() has run, the activity has no reference left with which to restore it. The screen also doesn't remember whether it is showing a route or the place, so neither Back nor a tap has anything to decide on.

The bubble is the natural thing to tap, and it is idle today: its click handler is empty, and its comment says the listener exists only so that the bubble takes the tap. Giving it a job while a route is on the map costs nothing, and with no route shown it can go on doing nothing. The bubble alone is not enough, though. A route result moves the map to the start, and the bubble probably sits at the business, which can be well off screen for a long route. Back works wherever the map is, so I want both, going through one method.

The simplest alternative is to keep the marker in the list next to the route. That would restore the icon but not the view: the user would still be looking at the start of the route with the route line drawn, and would have to pan back. It would also change how a route looks, which nobody needs. Another option is to make a second press on a route button remove its route, but a second press today runs a fresh search, which is useful once the user has moved. I leave the buttons' meaning alone.

So I keep the marker overlay in a field, mPlaceOverlay, and add a flag, mRouteShown. A new method, leaveRoute, returns false at once when no route is shown. Otherwise it clears the list, adds mPlaceOverlay and then mLocationOverlay, centres on mPlaceOverlay.getCenter(), sets the zoom to zoomLevel, invalidates and returns true. Centre first and zoom second is the order onCreate uses, so the user gets the opening view back and not an approximation of it.

onBackPressed calls leaveRoute and falls through to super only when that returns false. The boolean result keeps the decision in one place: the bubble ignores it, and Back uses it to tell whether the press has been consumed. One press leaves the route, and the next one leaves the screen.

The drawing steps are written out three times, and mRouteShown has to become true in every one of them. Setting it separately in three copies invites one being missed, and a missed one would mean Back closing the screen from, say, a transit route only. I move the shared steps into showRoute, which takes the overlay and the start point. Its parameter type is Overlay, since the driving and walking callbacks pass a RouteOverlay and the transit one a TransitOverlay; that needs one import from the map library already in use. The order of the steps stays as it is.

Searches are asynchronous, and that produces the one awkward case. Say a driving route is on the map, the user presses the walking button, and then presses Back before the answer comes. Without extra care the place appears and is replaced a moment later by a walking route the user has just turned away from. A second flag, mRouteWanted, covers this. SearchButtonProcess sets it once the position check has passed, leaveRoute clears it, and each route callback returns straight after its log line when it is false.

I put that check ahead of the success test on purpose, so a late failure is dropped as well. A toast reading "抱歉，未找到结果" over the restored place would be about a search the user has abandoned. For a search that is still wanted, the failure branch is untouched and shows the same toast. A failed second search also leaves the first route on the map with mRouteShown still true, so Back continues to lead to the place.

The flag is not a full request identity. If the user returns to the place and starts another search at once, a late answer to the earlier one could be drawn until the newer answer replaces it. The callbacks receive only a result and an error number, with nothing I can match to a particular press. The same overlap already exists when two buttons are pressed quickly, so I accept it and don't build a scheme on guesses.

Take a successful driving result with error 0. At present the list goes from marker plus location to route plus location, and Back closes the activity. Under the new code the list after the result is the same, but Back makes it marker plus location again, centred on the business at zoomLevel, which is 17 if the map accepts the level it is asked for. A second Back finds mRouteShown false and closes the screen.

Now take the overlapping case: a driving route shown, walking pressed, Back pressed, then a walking result with error 0. With only the return added, the marker would be wiped again and the map would animate to the start. With mRouteWanted false, onGetWalkingRouteResult logs and returns, and the place stays. If Back is pressed during the very first search, when no route has been drawn yet, leaveRoute returns false and the screen closes as it does today.

Opening the screen does not change for callers. The activity is started with the business under diary_location, and a test already builds it that way and runs it through setup; nothing new is asked of the intent. The title bar's own back view is a separate matter. It probably finishes the activity directly, in which case it goes on leaving the screen at once, but if it goes through onBackPressed it will take the new step first. That should be checked, though either outcome is acceptable.

Tests should pin the two-step Back after a successful result, the bubble tap doing the same and doing nothing when no route is shown, the order of marker and location overlays after the return, and a late result of each of the three kinds leaving the place alone, with no toast on a late failure. It is also worth trying on a device a Back pressed while the map is still animating to the start, because I'm relying on setCenter to win over that movement. The comments that call the bubble handler idle and describe what a route result does also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the my-location overlay, and wires up route search through initRoute. While the screen is
  * resumed, each location fix updates myLocation and starts a reverse geocode whose result fills
  * myCityName. A route button searches only once both are known, and a route result replaces every
- * overlay with the route plus the my-location overlay.
+ * overlay with the route plus the my-location overlay. While a route is shown, the back key or a
+ * tap on the title bubble leaves it and brings back the business marker in the opening view.
  */
 package com.cyveren.yummydiary;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -100,11 +102,12 @@
 		mMapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 81));
 		popView.setVisibility(View.GONE);
 		// Giving the bubble a listener makes it clickable, so taps on it are taken by the bubble;
-		// the handler itself does nothing.
+		// a tap returns from a route to the business and does nothing when no route is shown.
 		popView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				leaveRoute();
 			}
 		});
 		mMapView.setBuiltInZoomControls(true);
@@ -117,9 +120,9 @@
 				.getIntrinsicHeight());
 		// Building the overlay calls populate(), which creates the single item and, through
 		// showPop, moves the bubble to the business point and makes it visible.
-		LocationOverItem itemOverlay = new LocationOverItem(location, marker);
-		mMapView.getOverlays().add(itemOverlay);
-		mMapView.getController().setCenter(itemOverlay.getCenter());
+		mPlaceOverlay = new LocationOverItem(location, marker);
+		mMapView.getOverlays().add(mPlaceOverlay);
+		mMapView.getController().setCenter(mPlaceOverlay.getCenter());
 		mMapView.getController().setZoom(17);
 		zoomLevel = mMapView.getZoomLevel();
 		// initRoute must run before location updates start in onResume, since the location
@@ -148,6 +151,66 @@
 	private GeoPoint myLocation;
 	private String myCityName;
 
+	/**
+	 * The marker overlay of the business, kept so that it can be put back after a route.
+	 */
+	private LocationOverItem mPlaceOverlay = null;
+
+	/**
+	 * True while a route, rather than the business marker, is on the map.
+	 */
+	private boolean mRouteShown = false;
+
+	/**
+	 * Set by a route search and cleared on the return to the business, so that a result arriving
+	 * after the return is dropped.
+	 */
+	private boolean mRouteWanted = false;
+
+	/**
+	 * Replaces every overlay with the route plus the my-location overlay and moves to its start.
+	 */
+	private void showRoute(Overlay routeOverlay, GeoPoint start) {
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(routeOverlay);
+		// 添加定位图层
+		mMapView.getOverlays().add(mLocationOverlay);
+		// 执行刷新使生效
+		mMapView.invalidate();
+		// 移动地图到起点
+		mMapView.getController().animateTo(start);
+		mRouteShown = true;
+	}
+
+	/**
+	 * Returns from a route to the business marker, with the centre and zoom the screen opened on.
+	 * Does nothing and returns false when no route is shown.
+	 */
+	private boolean leaveRoute() {
+		if (!mRouteShown) {
+			return false;
+		}
+		mRouteShown = false;
+		mRouteWanted = false;
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(mPlaceOverlay);
+		mMapView.getOverlays().add(mLocationOverlay);
+		mMapView.getController().setCenter(mPlaceOverlay.getCenter());
+		mMapView.getController().setZoom(zoomLevel);
+		mMapView.invalidate();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the route; without a route the screen closes as usual.
+		if (!leaveRoute()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initRoute() {
 		mSearch = new MKSearch();
 		mSearch.init(App.app.mBMapMan, new MKSearchListener() {
@@ -155,22 +218,17 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				Logger.e("onGetDrivingRouteResult : "+error);
+				// The user has gone back to the business since this search was sent.
+				if (!mRouteWanted) {
+					return;
+				}
 				if (error == 0 && res != null) {
 					// 构造路线覆盖物
 					RouteOverlay routeOverlay = new RouteOverlay(LocationMapView.this, mMapView);
 					// Only the first route of the first plan is drawn; any other plans in the
 					// result are ignored.
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// 清除其他图层
-					mMapView.getOverlays().clear();
-					// 添加路线图层
-					mMapView.getOverlays().add(routeOverlay);
-					// 添加定位图层
-					mMapView.getOverlays().add(mLocationOverlay);
-					// 执行刷新使生效
-					mMapView.invalidate();
-					// 移动地图到起点
-					mMapView.getController().animateTo(res.getStart().pt);
+					showRoute(routeOverlay, res.getStart().pt);
 					
 				} else {
 					Toast.makeText(LocationMapView.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -180,21 +238,16 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 				Logger.e("onGetTransitRouteResult : "+error);
+				// The user has gone back to the business since this search was sent.
+				if (!mRouteWanted) {
+					return;
+				}
 				if (error == 0 && res != null) {
 				TransitOverlay routeOverlay = new TransitOverlay(LocationMapView.this, mMapView);
 				// A transit result is drawn from the whole first plan rather than from a single
 				// route.
 				routeOverlay.setData(res.getPlan(0));
-				// 清除其他图层
-				mMapView.getOverlays().clear();
-				// 添加路线图层
-				mMapView.getOverlays().add(routeOverlay);
-				// 添加定位图层
-				mMapView.getOverlays().add(mLocationOverlay);
-				// 执行刷新使生效
-				mMapView.invalidate();
-				// 移动地图到起点
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(routeOverlay, res.getStart().pt);
 				} else {
 					Toast.makeText(LocationMapView.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -204,20 +257,15 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 				Logger.e("onGetWalkingRouteResult : "+error);
+				// The user has gone back to the business since this search was sent.
+				if (!mRouteWanted) {
+					return;
+				}
 				if (error == 0 && res != null) {
 					// 构造路线覆盖物
 					RouteOverlay routeOverlay = new RouteOverlay(LocationMapView.this, mMapView);
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// 清除其他图层
-					mMapView.getOverlays().clear();
-					// 添加路线图层
-					mMapView.getOverlays().add(routeOverlay);
-					// 添加定位图层
-					mMapView.getOverlays().add(mLocationOverlay);
-					// 执行刷新使生效
-					mMapView.invalidate();
-					// 移动地图到起点
-					mMapView.getController().animateTo(res.getStart().pt);
+					showRoute(routeOverlay, res.getStart().pt);
 				} else {
 					Toast.makeText(LocationMapView.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -276,6 +324,8 @@
 			Toast.makeText(getApplicationContext(), "正在获取您的位置，请稍侯...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here on a search is sent, so its result may replace what is on the map.
+		mRouteWanted = true;
 		// 起点为我的位置，终点为商户坐标
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = myLocation;
